Several instances of the scheduling servlet share one thread manager, but when any one of them is destroyed it tears that manager down for all the others. After that, the status page claims there "was an error starting" the manager even though nothing failed. When startup really does fail, the cause is thrown away and the page cannot say why.

The shared manager should keep running until the last servlet instance that uses it is destroyed. The status response should tell three cases apart: running (with how many instances share it), stopped, and failed to start (with the reason).

The servlet keeps a single static `SchedulingThreadManager`, guarded in `init` by `threadManagerLock`. The first instance to initialize creates and starts it. Later instances log "has already been started" and return. Sharing on the way in is handled. Sharing on the way out is not.

`destroy()` checks for a non-null manager, calls its `destroy()` and nulls the field. It does this unconditionally and outside the lock. Its own javadoc says so: other servlet instances lose the manager too. Suppose two instances are mapped and the container unloads one. The survivor is left with `threadManager == null`. `RequestHandler` then calls `getThreadManager()` and immediately calls `getScheduler()` on the result, so it will probably fail. The unlocked write can also race with an `init` that is running under the lock.

The second weakness is in the status output. `doPost` has only two answers: started, or "There was an error starting SchedulingThreadManager." A destroyed manager and a manager that never came up look the same. When `init` does fail, it builds a `ServletException` whose cause is the manager's exception. It nulls the field and throws, so nothing remains for `doPost` to show. The comment in `init` promises that "doPost then reports the error", but all it can report today is that some error happened.

My plan is reference counting under the existing lock. A static `activeUsers` counts instances whose `init` succeeded and whose `destroy` has not run. Each instance also keeps its own `usingManager` flag. Then `destroy` only releases what that instance actually took, and a stray or repeated `destroy` cannot push the count below zero.

In `init`, the "already started" branch marks the instance as a user if it is not one yet. The branch that creates a fresh manager sets the count to 1 only after `threadManager.failed()` comes back false. The count can only be 0 at that point. The manager is nulled either when the count drops to zero or when a start fails, and a failed start never incremented the count. So assigning 1 is exact and cannot hide a miscount.

`destroy` takes the lock and returns if this instance never became a user. Otherwise it decrements the count. If others remain, it logs how many and leaves the manager alone. Only the last user calls `threadManager.destroy()` and clears the field.

I considered simpler alternatives. One is to drop the static field and give each instance its own manager. That would start several scheduler threads, and `RequestHandler` reaches the manager through the static getter, which has to return one object. Another is to never destroy the manager in `destroy()`. That would leak its threads on redeploy. Counting keeps the single shared manager and still shuts it down when the last instance goes.

For the failure reporting I add a static `lastFailure`, also guarded by the lock. Both failure paths in `init` store the `ServletException` they are about to throw. The "Couldn't create thread manager" path keeps that exact message but builds the exception first so it can be recorded. The `failed()` path already builds an exception with the manager's exception as its cause. A successful start clears `lastFailure`, so an old error does not outlive a later good start.

I store the wrapping exception rather than `getException()` directly. If the manager ever reported failure with a null exception, storing the raw value would turn a real failure into "not running". The wrapper is never null. When `doPost` prints the reason, it uses the cause if there is one and the wrapper otherwise.

`doPost` now copies the manager, the count and the failure under the lock, so it never reports a half-updated state. It then writes the output. A running manager still gets the existing "has been started in this servlet." line, followed by "Servlet instances sharing it: " and the count. A recorded failure still gets the existing error line, followed by "Cause: " and the reason's `toString()`. With no manager and no failure, it prints "SchedulingThreadManager is not running." That is the one existing output that changes meaning: a manager that was simply shut down no longer passes for a failed one. The response order (writer first, then content type) and the `doGet` delegation stay as they are.

I also add two public static getters, `getLastFailure()` and `getActiveUsers()`, which read under the lock. Code that gets a null from `getThreadManager()`, such as `RequestHandler`, can use them to find out why. `getThreadManager()` keeps its name and signature, so that caller compiles and behaves as before while a manager exists.

Some comments become false and must be mended. The field javadoc says the manager is assigned "only inside init"; `destroy` now assigns it too, under the same lock. The `destroy` javadoc about other instances losing the manager is now wrong. The descriptions of `doGet`/`doPost` and the short javadoc on `doPost` need to mention the count and the failure reason.

Here is the first example. Two instances A and B initialize, then the container destroys A. Today A's `destroy` kills the manager, and a GET to B answers "There was an error starting SchedulingThreadManager." With the new code the count goes from 2 to 1, the manager keeps running, and B answers with the started line and "Servlet instances sharing it: 1". When B is destroyed too, the count reaches 0 and the manager is destroyed once.

The second example is a factory that returns null. Today `init` throws "Couldn't create thread manager" and the page says only that there was an error. Now the page prints the same error line plus "Cause: javax.servlet.ServletException: Couldn't create thread manager". If the manager's own `init` fails, the cause line shows that manager's exception instead.

On edge cases: servlet containers do not call `destroy` on an instance whose `init` threw. Even if one did, `usingManager` would be false and nothing would be released. Calling `destroy` twice on the same instance decrements only once. A failed start followed by a successful `init` from another instance clears `lastFailure` and sets the count to 1, so the status goes straight to running.

A test should pin down the following:
- Two inits followed by one destroy leave `getThreadManager()` non-null, with `getActiveUsers()` equal to 1.
- A second destroy nulls the manager and the status reads "is not running".
- A factory or manager failure makes `getLastFailure()` non-null and adds the cause line to the response.
- A later successful init clears the failure.

@@ -30,16 +30,51 @@
 
     /**
      * Static, so one manager is shared by every instance of this servlet in the class loader. It
-     * is assigned only inside init while holding threadManagerLock.
+     * is assigned only inside init and destroy while holding threadManagerLock.
      */
     private static  SchedulingThreadManager threadManager = null;
 
     private static final Object threadManagerLock = new Object();
+
+    /**
+     * Number of servlet instances whose init succeeded and whose destroy has not run yet. The
+     * shared manager is destroyed only when the last of them goes away. Guarded by
+     * threadManagerLock.
+     */
+    private static int activeUsers = 0;
+
+    /**
+     * Why the most recent attempt to start the manager failed, or null if the last attempt
+     * succeeded or none was made. Guarded by threadManagerLock.
+     */
+    private static Throwable lastFailure = null;
+
+    /** True once this instance counts as a user of the shared manager. Guarded by threadManagerLock. */
+    private boolean usingManager = false;
 
 
     /* --- Getters: Public --- */
     public static SchedulingThreadManager getThreadManager() {
         return threadManager;
+    }
+
+    /**
+     * Returns why the last attempt to start the manager failed, or null if it started or was
+     * never tried.
+     */
+    public static Throwable getLastFailure() {
+        synchronized (threadManagerLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns how many servlet instances currently share the running manager.
+     */
+    public static int getActiveUsers() {
+        synchronized (threadManagerLock) {
+            return activeUsers;
+        }
     }
 
 
@@ -61,6 +96,10 @@
         synchronized (threadManagerLock ) {
             if ( threadManager != null ) {
                 log.info("SchedulingThreadManager has already been started.");
+                if (!usingManager) {
+                    activeUsers++;
+                    usingManager = true;
+                }
                 return;
              }
 
@@ -69,7 +108,9 @@
             log.info("Creating a new scheduling thread manager().....") ;
             // Null means SchedulingFactory could not load its module; the reason was logged there.
             if (threadManager == null) {
-                throw new ServletException("Couldn't create thread manager");
+                ServletException ex = new ServletException("Couldn't create thread manager");
+                lastFailure = ex;
+                throw ex;
             }
             threadManager.init();
             // A manager whose init failed is cleared before throwing. doPost then reports the
@@ -77,19 +118,36 @@
             if (threadManager.failed()) {
                 ServletException ex = new ServletException();
                 ex.initCause(threadManager.getException());
+                lastFailure = ex;
                 threadManager = null;
                 throw ex;
             }
-        }
-    }
-
-    /**
-     * Destroys the shared manager, so other servlet instances lose it too.
+            lastFailure = null;
+            activeUsers = 1;
+            usingManager = true;
+        }
+    }
+
+    /**
+     * Releases this instance's hold on the shared manager. The manager itself is destroyed only
+     * when no other initialized instance of this servlet still uses it.
      */
     public void destroy() {
-        if ( threadManager != null ) {
-            threadManager.destroy();
-            threadManager = null ;
+        synchronized (threadManagerLock) {
+            if (!usingManager) {
+                return;
+            }
+            usingManager = false;
+            activeUsers--;
+            if (activeUsers > 0) {
+                log.info("SchedulingThreadManager is still used by " + activeUsers
+                         + " other servlet instance(s); leaving it running.");
+                return;
+            }
+            if ( threadManager != null ) {
+                threadManager.destroy();
+                threadManager = null ;
+            }
         }
     }
 
@@ -105,8 +163,9 @@
     Description:
         Implementation of the "get" or "post" HTTP methods.  We don't
         do anything here since this servlet is not applicable for such
-        methods.  We send a message indicating whether or not
-        the thread manager was started.
+        methods.  We send a message indicating whether the thread
+        manager is running and how many servlet instances share it,
+        or why it failed to start.
 
     Return value:
         void
@@ -118,18 +177,33 @@
     }
 
     /**
-     * Only reports whether a manager exists. GET requests are answered the same way.
+     * Only reports whether a manager is running, how many instances share it, or why it failed
+     * to start. GET requests are answered the same way.
      */
     public void doPost (HttpServletRequest request,
                 HttpServletResponse response)
          throws IOException, ServletException {
             PrintWriter out = response.getWriter();
             response.setContentType("text/plain");
-            if ( threadManager != null ) {
+            SchedulingThreadManager manager;
+            int users;
+            Throwable failure;
+            synchronized (threadManagerLock) {
+                manager = threadManager;
+                users = activeUsers;
+                failure = lastFailure;
+            }
+            if ( manager != null ) {
                  out.println("SchedulingThreadManager has been started in this servlet.");
+                 out.println("Servlet instances sharing it: " + users);
+            }
+            else if ( failure != null ) {
+                 out.println("There was an error starting SchedulingThreadManager.");
+                 Throwable reason = (failure.getCause() != null) ? failure.getCause() : failure;
+                 out.println("Cause: " + reason);
             }
             else
-                 out.println("There was an error starting SchedulingThreadManager.");
+                 out.println("SchedulingThreadManager is not running.");
       }
 
 
